The home screen's tab host only knows which tab is current. It keeps no record of the tabs the user came from, so a screen that wants the Back button to return to the tab shown before must do that bookkeeping itself. Please let callers ask the tab host to go back to the tab shown before the current one, repeatedly if needed, and tell them when there is nothing left to go back to. The order should survive recreation of the screen. Screens that never ask for it should see no change when switching tabs.

The tab host reacts to a tab change in `onTabChanged`: if the view is attached it calls `showTab` with the new tag, and then it forwards the tag to `onTabChangeListener`. Nothing in that path remembers which tab was shown a moment earlier. The fields beside `containerId` are a listener, a fragment manager and the container ID, and none of them holds a previous tag. Once a switch is done, the information needed to return is gone.

A screen could rebuild it from the outside, because the listener receives each new tag. `HomeActivity` does register itself with `setOnTabChangedListener`. But that callback carries only the tab being entered, and it also fires for changes made before attach, when nothing is on screen yet. Each screen would have to sort out those cases again, so the record belongs in the tab host, which already knows when a tab is really shown.

The right point to record is `showTab`, not `onTabChanged`. The comment in `onTabChanged` says that before attach nothing is shown and that `onAttachedToWindow` shows the current tab then. If I recorded in `onTabChanged`, the default first tab would enter the history even when restored state moves the selection to another tab before the user sees anything. In `showTab`, only tabs that reach the screen count. I keep the tag last shown in `shownTag`, and on each call `updateTabHistory` compares it with the new tag. A null tag or the same tag leaves everything alone, so a second attach with the same tab records nothing.

There is a choice between a full trail of every switch and a list that holds each tab once. A full trail grows without limit, and a user who alternates between two tabs twenty times would have to press Back twenty times to leave. I therefore keep each tag at most once: entering a tab removes its tag from `tabHistory`, and the tab being left is appended at the end. The shown tab is then never in its own history, and the list is always shorter than the number of tabs.

Take three tabs tagged "home", "chat" and "me", with "home" shown on attach, followed by switches to "chat", "me" and "chat" again. Today those switches leave no trace beyond the current tab. With the history, the list is empty after attach, then holds "home", then "home" and "chat". The last switch removes "chat" and appends "me", which leaves "home" and "me". Going back shows "me" first and "home" second, and a third request returns false, so the caller can let Back do its usual work.

`showPreviousTab` must not record the tab it leaves. Otherwise, going back from "chat" to "me" would append "chat", and the next call would return to "chat", so two tabs would swap forever. I clear `shownTag` before calling `setCurrentTabByTag`, so that `updateTabHistory` finds no tab to append and simply notes the new one. The switch itself takes the ordinary route through `onTabChanged`, so fragments are hidden and shown as usual and the change listener is still told.

That route does not pass through `OnTabClickListener`. Both `AnchorHomeActivity` and `UserHomeActivity` override `onTabClick`, probably to intercept certain tabs. Going back is not a click, and it only reaches a tab that has already been shown, so I think skipping the click listener is correct. I also make `showPreviousTab` return false while the view is detached: the shown tab and the selected tab can differ then, and consuming an entry would do nothing the user can see.

Recreation needs its own handling, because the list lives in the view. I override `onSaveInstanceState` to wrap the super class's state in a `Bundle` together with a copy of the history, and `onRestoreInstanceState` to unwrap it. The super state goes back to the super class untouched, so whatever it restores today is still restored. The bundle needs `context.classLoader` before it is read, because after process death a nested bundle would otherwise not find the library's own state class. A state that is not a `Bundle` is passed straight on.

The restored tags are filtered against `tabs`. If the recreated screen offers fewer tabs than before, a stale tag would make `showPreviousTab` claim success although no tab carries it. For example, a saved history of "home" and "me" on a screen that now has only "home" and "chat" comes back as "home" alone. `shownTag` itself is not saved: it is null in the new view until attach shows the current tab, and so that first `showTab` appends nothing.

For existing callers, switching stays as it is. `updateTabHistory` only touches the two new fields, and the transaction in `showTab` begins exactly as before. The one thing that differs without anyone asking is the shape of the saved view state, which is now a bundle around the former state. Nothing should depend on that shape, since the same class writes and reads it. The screens still have to call `showPreviousTab` from their own Back handling; I leave that to them, because each one may want a different rule.

Tests should pin down the "home", "chat", "me", "chat" sequence, including the final false, and check that the change listener hears each step back. Another should select a different tab before attach and confirm that the history stays empty. A third should save and restore into a new host, with and without one of the recorded tabs, and confirm that only tabs that still exist come back, in their old order.

@@ -5,11 +5,15 @@
  * shows the selected one, creating it through the fragment factory the first time. setup must run
  * before any tab is shown, because it stores the fragment manager and container ID that showTab
  * uses.
+ *
+ * showTab also notes the tab being left in tabHistory, and showPreviousTab walks back through that
+ * list. Only tabs that were really shown are noted, so selections made before attach leave no trace.
  */
 package com.dorvarex.hostclient.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
  * The home screen's tab host: a FragmentTabHost whose tab clicks go through [OnTabClickListener],
  * which switches to the clicked tab unless an override decides otherwise. Tab fragments are hidden
  * and shown rather than detached, so each gets onHiddenChanged when its tab is left or shown.
+ * [showPreviousTab] returns to the tab shown before the current one, for use by Back handling.
  */
 class HomeFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FragmentTabHost(context, attrs) {
@@ -46,6 +51,12 @@
     private var onTabChangeListener: OnTabChangeListener? = null
     private lateinit var fragmentManager: FragmentManager
     private var containerId = 0
+    /**
+     * Tags of the tabs shown before the current one, the most recent last. Each tag occurs at most
+     * once, and the shown tab is never among them.
+     */
+    private val tabHistory = ArrayList<String>()
+    private var shownTag: String? = null
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
         onTabClickListener = listener
@@ -83,13 +94,49 @@
         fragmentManager.executePendingTransactions()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state is a library class, which the default class loader of a bundle misses.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        tabHistory.clear()
+        // The recreated screen may offer fewer tabs than the one that was saved.
+        state.getStringArrayList(STATE_TAB_HISTORY).orEmpty().filterTo(tabHistory) { tag ->
+            tabs.any { it.tag == tag }
+        }
+    }
+
     override fun onTabChanged(tabId: String?) {
         // Before attach nothing is shown; onAttachedToWindow shows the current tab then.
         if (isAttachedToWindow) showTab(tabId)
         onTabChangeListener?.onTabChanged(tabId)
     }
 
+    /**
+     * Switches to the tab shown before the current one, without asking the click listener. Returns
+     * false, and does nothing, if there is no such tab or the view is not attached.
+     */
+    fun showPreviousTab(): Boolean {
+        if (!isAttachedToWindow || tabHistory.isEmpty()) return false
+        val tag = tabHistory.removeAt(tabHistory.lastIndex)
+        // Forgets the tab being left; if it were noted, repeated calls would only swap two tabs.
+        shownTag = null
+        setCurrentTabByTag(tag)
+        return true
+    }
+
     private fun showTab(tag: String?) {
+        updateTabHistory(tag)
         val transaction = fragmentManager.beginTransaction()
         for (tab in tabs) {
             // Also looks up by tag, so a fragment the manager already holds under that tag is
@@ -106,4 +153,17 @@
         }
         transaction.commit()
     }
+
+    private fun updateTabHistory(tag: String?) {
+        val leftTag = shownTag
+        if (tag == null || tag == leftTag) return
+        tabHistory.remove(tag)
+        if (leftTag != null) tabHistory.add(leftTag)
+        shownTag = tag
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
